The escape intention only looks at the character right after the caret. Someone who has just typed a `<` or `&` has the caret behind it, so nothing is offered until they step back one position. Please offer the intention for the character right before the caret too. If both neighbours can be escaped, the one after the caret must still win, so places that work today give the same result. When the character before the caret is escaped, the caret should end up behind the whole entity reference. At the very end of the document the intention stays unavailable, as now.

The availability check reads exactly one character, the one in the range from the caret offset to the caret offset plus one, and asks whether it is a key of SYNTAX. The invoke method builds the same range again, looks the character up and replaces it. Nothing in either method considers the character on the other side of the caret, and that is the whole cause of the gap.

This matters because of where the caret naturally sits. After typing a character the caret is behind it, so the moment a user notices that a `<` should have been an entity is the very moment the action is missing. The title key speaks of a character at the caret, and a character that touches the caret from the left fits that description as well as one that touches it from the right.

Take the text `a<b` with the caret at offset 2, between `<` and `b`. Today the range read is 2 to 3, the character is `b`, and the intention is not offered. With the change, `b` is tried first and rejected, then the range 1 to 2 is tried, gives `<`, and the intention becomes available, provided the base class agrees. Invoking it turns the text into `a&lt;b`.

The order of the two tries has to be fixed, because both neighbours can be escapable. In `x<&y` with the caret at offset 2, the character after the caret is `&` and the one before it is `<`. Today the result is `x<&amp;y`. Trying the following character first keeps that result, so the new behaviour only fills positions where the lookup currently finds nothing. Preferring the left side would suit fresh typing slightly better, but it would silently change what existing users get at such a spot.

I want one private method that answers which range is to be escaped, or null if there is none, and both isAvailable and invoke should call it. The present code spells out the range twice, which is tolerable for one fixed range but not for a choice between two: if the two methods ever disagreed, the action could be offered for one character and replace another. It also lets invoke return quietly when there is no target, next to the existing return for a missing document. Escaping a whole selection is another possible extension, but it does not help someone who has just typed one character, and it would stretch a title that speaks of a single one.

The boundaries need care. At offset 0 there is no character before the caret, so the method must stop there after rejecting the following one. At the end of the document the current guard returns false before anything else runs, and I keep that result. The last character of an XML document is normally the bracket that closes the root element, and offering to escape that would be noise. The guard moves into the shared method, and isAvailable asks that method before it calls the base class, so the base check is still never reached with the caret at the end.

The caret position after the replacement is the less obvious part. When the replaced character lies after the caret, the caret stands at the start of the range and I leave it alone, as the present code does. When the character lies before the caret, one character grows into several and the caret stood at its end. The editor will probably keep the old offset, which would leave the caret inside the new reference, as in `a&|lt;b`. I do not want to depend on that, so I move it explicitly to the start of the range plus the length of the replacement. For `a<b` that is 1 plus 4, offset 5, just before `b`.

That placement has a pleasant side effect: the character before the caret is then the semicolon of the reference, which is not something to escape, so the intention does not immediately offer to escape its own output from the left. An ampersand that already begins a reference can still be picked from either side; the present lookup does not tell such ampersands apart, and I leave that question out of this change.

The two tag-wide intentions read the key set of SYNTAX to decide whether a tag holds anything worth escaping. The table keeps its name, visibility and contents, so they are unaffected. The comments do need attention: the file header and the remarks in both methods speak only of the character after the caret, and they would become false.

Tests should pin down `a<b` with the caret at 2, checking both the text and the final offset 5, and the same text with the caret at 1, where the caret should not be moved. They should also cover `x<&y` at offset 2 for the precedence, a caret at offset 0 before a plain letter, and a caret at the very end after a closing bracket, where nothing may be offered.

@@ -1,8 +1,8 @@
 /*
- * Replaces the single character right after the caret with its XML entity reference from the
- * six-entry SYNTAX table. isAvailable offers the action only when a character follows the caret
- * and that character is a table key, and invoke looks up the same character to find its
- * replacement.
+ * Replaces the single character touching the caret with its XML entity reference from the
+ * six-entry SYNTAX table. The character right after the caret is preferred, the one right before
+ * it is the fallback. isAvailable offers the action only when findEscapableRange finds such a
+ * character, and invoke asks the same method for the range to replace.
  */
 package com.intellij.writerside.intentions;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stardust.util.StardustMessages;
 
@@ -50,15 +51,10 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    // A caret at the very end has no character after it, so the one-character range below would
-    // run past the document end.
-    if (editor.getCaretModel().getOffset() == editor.getDocument().getTextLength()) return false;
-
-    // Availability needs exactly one character after the caret to be a SYNTAX key, e.g. "<" at the
-    // caret becomes "&lt;".
-    return super.isAvailable(project, editor, file)
-           && SYNTAX.containsKey(editor.getDocument().getText(new TextRange(
-            editor.getCaretModel().getOffset(), editor.getCaretModel().getOffset() + 1)));
+    // One of the two characters touching the caret has to be a SYNTAX key, e.g. "<" right after or
+    // right before the caret becomes "&lt;".
+    return findEscapableRange(editor.getDocument(), editor.getCaretModel().getOffset()) != null
+           && super.isAvailable(project, editor, file);
   }
 
   @Override
@@ -74,12 +70,21 @@
 
     if (document == null) return;
 
-    // The range [caret, caret+1) is replaced, e.g. an '&' at offset 10 becomes "&amp;" and all
+    final var caret = editor.getCaretModel().getOffset();
+    final var target = findEscapableRange(editor.getDocument(), caret);
+
+    if (target == null) return;
+
+    // Only the target character is replaced, e.g. an '&' at offset 10 becomes "&amp;" and all
     // later text shifts right by four.
-    final var carret = editor.getCaretModel().getOffset();
+    final var replacement = SYNTAX.get(editor.getDocument().getText(target));
+    document.replaceString(target.getStartOffset(), target.getEndOffset(), replacement);
 
-    document.replaceString(carret, carret + 1, SYNTAX.get(editor.getDocument().getText(
-        new TextRange(editor.getCaretModel().getOffset(), editor.getCaretModel().getOffset() + 1))));
+    // A character before the caret grows into several, so the caret is put behind the whole
+    // reference, e.g. "a<|b" becomes "a&lt;|b" and not "a&|lt;b".
+    if (target.getStartOffset() < caret) {
+      editor.getCaretModel().moveToOffset(target.getStartOffset() + replacement.length());
+    }
 
     // keep the PSI in sync with the edited document
     psiManager.commitDocument(document);
@@ -91,4 +96,25 @@
     // requires.
     return true;
   }
+
+  /**
+   * Finds the one-character range to escape for a caret at the given offset. The character right
+   * after the caret wins; the one right before it counts only when the one after is no SYNTAX key.
+   *
+   * @return the range, or null when there is nothing to escape at the caret
+   */
+  private static @Nullable TextRange findEscapableRange(Document document, int caret) {
+    // At the very end nothing follows the caret, and the character before it is normally the
+    // bracket closing the root element, which must not be escaped.
+    if (caret == document.getTextLength()) return null;
+
+    final var after = new TextRange(caret, caret + 1);
+    if (SYNTAX.containsKey(document.getText(after))) return after;
+
+    // A caret at the very start has no character before it.
+    if (caret == 0) return null;
+
+    final var before = new TextRange(caret - 1, caret);
+    return SYNTAX.containsKey(document.getText(before)) ? before : null;
+  }
 }
